The timer screen lets a user change the scene's music, but the tests only ever pick a track once. Nobody checks that picking a second track, after one is already chosen, replaces the first in both the timer's music label and the gateway preview. The full editor flow also never checks the timer's label after a pick; it only checks the saved scene. A stale label or a preview stuck on the earlier track would go unnoticed. Coverage is wanted for a changed pick, and for the label in the main flow.

The test class drives the older scene editor through its screens. The first test picks one track, child 1 "钢琴曲", in the music picker. It moves the main looper 300 ms forward, waits until the gateway reports "钢琴曲" as playing, confirms, and hands the result back to the timer. Its only music assertion comes at the very end, on the saved scene's `backGroundMusicName`. The second test opens the timer alone with `nonMusic` "无", picks child 2 "雨声", and checks the `tvMusic` label and the missing `nonMusic` extra in the result.

Neither test reopens the music picker after a track has been chosen. Changing one's mind is the ordinary way a user would use a timer screen: pick a track, hear the preview, go back in and pick another. If the timer kept the first track in its label, or the preview stayed on the first track, both existing tests would still pass. The first test also never looks at the timer's label, so a label that fails to update in the full flow is caught only indirectly, if at all.

I want a test that opens the timer alone and picks child 1, then child 2. After each pick it should check what the gateway previews and what `tvMusic` shows. The inputs are the two tracks the class already names. After the first pick, the preview and the label should both be "钢琴曲". After the second, both should be "雨声". Under the present tests this sequence is never run, so the second state is simply unchecked.

Opening the picker, waiting for the three-item list, laying it out, ticking a row and confirming is already repeated in two tests. A third copy, used twice in one test, would make the class harder to read. I will pull this into a private helper in the class. It takes the timer, the row index and the expected track name, and it waits for the gateway to preview that name before confirming. The wait sits inside the helper, before the confirm, because the first test waits for the preview at that same point. I do not know whether confirming the picker stops the preview, so waiting afterwards could be fragile. The helper declares `throws Exception` like the tests, since it calls the same base-class steps (`next`, `waitFor`, `lay`, `back`) that the tests already call in that context.

I leave the two existing tests' picker code as it is rather than rewriting it around the helper. Their steps and comments document the flow, and rewriting them adds no checks. The one change to the first test is a sharpening. Right after `back(timer, music)`, it asserts that `tvMusic` reads "钢琴曲" before the timer's own confirm. This ties the label to the track that is later saved, so a label bug shows up at the screen where it happens, not only through the saved scene.

The new test opens `SetTimerActivity_` with time "07:30" and no `nonMusic` extra. It covers switching from one real track to another, which the second test does not. The no-music case is already covered by the "无" start. Leaving `nonMusic` out also means I do not assert on the `nonMusic` extra in the new test. With nothing set, a null there would prove little. The meaningful checks are the label and the preview after each pick.

The timing details follow the existing code. The picker list is awaited until `getItemCount() == 3`. Only after that is it laid out, so `getChildAt(1)` and `getChildAt(2)` exist. The 300 ms `idleFor` lets the preview's delayed work run, as the first test's comment explains. The `waitFor` on `gatewayDevice.playingMusic()` then confirms the preview reached the gateway. On the second pick, waiting for "雨声" works only if the preview actually moves on from "钢琴曲". That is exactly the behaviour under test.

One edge case is how the picker behaves when reopened. It probably marks the currently chosen track, and ticking a different row is expected to move the choice rather than add to it. If the list allowed several ticks at once, the label would probably show something other than "雨声", and the new test would fail and expose that. This is the behaviour I want pinned down, so I am not hedging it away.

The file's header comment and the class Javadoc both describe exactly two tests. With a third test they become incomplete, so both get a sentence about the changed pick. I will also give the helper a short comment in the same voice as the rest of the class. Imports need no change: `Duration`, `Looper`, `shadowOf`, `TextView` and `RecyclerView` are already imported.

Nothing outside this class depends on its method names, and no existing assertion is dropped or loosened. The first test gains one check, the second test is untouched, and the new test adds the two-step pick. The saved scene's fields in the first test remain the final check of the whole flow.

@@ -3,7 +3,9 @@
  * and a condition screen. The condition screen starts the timer screen, and the timer screen
  * starts the repeat-day and music pickers. Results travel back one level at a time through `back`,
  * innermost first, until the editor saves request 501. The second test opens the timer screen
- * alone, with "no music" set, and checks that picking a track clears that setting.
+ * alone, with "no music" set, and checks that picking a track clears that setting. The third test
+ * opens the timer screen alone and picks two tracks in turn, and checks that the later one wins in
+ * both the timer's music label and the gateway preview.
  */
 package sa.calmebex.com.device.scene;
 
@@ -35,10 +37,28 @@
 
 /**
  * The older scene editor, when started: devices, then a timer condition with repeat days and
- * music, saved as 501; a track picked on the timer after "no music" replaces it.
+ * music, saved as 501; a track picked on the timer after "no music" replaces it; a second track
+ * picked on the timer replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSceneEditorTest extends AppTestBase {
+
+    /**
+     * Opens the music picker from `timer`, ticks the track in row `child`, waits until the gateway
+     * previews `name`, then confirms and hands the picker's result back to `timer`.
+     */
+    private void pickTrack(Activity timer, int child, String name) throws Exception {
+        timer.findViewById(R.id.rlMusic).performClick();
+        Activity music = next(timer);
+        RecyclerView tracks = music.findViewById(R.id.rlvSys);
+        waitFor("the music list", () -> tracks.getAdapter().getItemCount() == 3);
+        lay(tracks);
+        tracks.getChildAt(child).findViewById(R.id.cbChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(name, () -> name.equals(gatewayDevice.playingMusic()));
+        music.findViewById(R.id.tvTitleRight).performClick();
+        back(timer, music);
+    }
 
     @Test
     public void savesANewSceneWithDevicesTimerDaysAndMusic() throws Exception {
@@ -87,6 +107,8 @@
         waitFor("509", () -> "钢琴曲".equals(gatewayDevice.playingMusic()));
         music.findViewById(R.id.tvTitleRight).performClick();
         back(timer, music);
+        // The timer's label shows the picked track before the timer is confirmed.
+        assertEquals("钢琴曲", ((TextView) timer.findViewById(R.id.tvMusic)).getText().toString());
         // The timer's own confirm sets its result. It is handed to the condition screen, and the
         // condition screen's result is handed to the editor, in the reverse order of opening.
         timer.findViewById(R.id.tvTitleRight).performClick();
@@ -124,4 +146,18 @@
         // Once a track is picked, the timer's result carries no `nonMusic` extra.
         assertNull(shadowOf(timer).getResultIntent().getStringExtra("nonMusic"));
     }
+
+    @Test
+    public void aSecondTrackPickedReplacesTheFirst() throws Exception {
+        connected();
+        // The timer screen starts with time "07:30" and no `nonMusic` extra.
+        Activity timer = open(SetTimerActivity_.class, SetTimerActivity_.intent(MyApp.getInstance()).timeStr("07:30").get());
+        TextView label = timer.findViewById(R.id.tvMusic);
+        // Child 1 is "钢琴曲". It is previewed and shown in the timer's music label.
+        pickTrack(timer, 1, "钢琴曲");
+        assertEquals("钢琴曲", label.getText().toString());
+        // Reopening the picker and ticking child 2, "雨声", moves both the preview and the label.
+        pickTrack(timer, 2, "雨声");
+        assertEquals("雨声", label.getText().toString());
+    }
 }
